When a redirection URL or an external deflection link has no app on the device that can open it, the loading screen shows only a short toast. The redirection case then closes the support screen at once, and the deflection case leaves the user on a loading screen that leads nowhere. In neither case does the user learn the address.

Show the existing message together with the link until the user responds, and offer to copy the link. Either answer then closes the support screen. Rotating or returning to the screen must not try the link again.

Two methods hand a URL to another app: openUrlAndFinish and openExternalUrl. Both build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException. In the catch block both show a long toast with ujet_invalid_url_message and write a debug log. After that they differ, and neither outcome helps the user.

In openUrlAndFinish the call to finish() stands after the try/catch, so it runs whether or not the URL was opened. In openExternalUrl the flag externalLinkOpened is set only after startActivity returns, so a failure leaves the flag false and the loading screen in place. Nothing in that catch block moves the user on.

Take openUrlAndFinish("myapp:help") on a device where nothing handles the myapp scheme. Under the present lines the toast appears, the host activity finishes immediately, and the URL is never shown. With the new lines a dialog shows the same message, a blank line and then myapp:help, with a copy button and a cancel button, and the activity finishes only after one of them is pressed.

Take openExternalUrl("myapp:help", "some_type") on the same device. Today recordExternalLink runs, the toast appears, externalLinkOpened stays false, and the next onResume reaches presenter?.startPresenter() again. That probably leads to the same link and the same failure. With the new behaviour the event is still recorded first, the same dialog appears, and a later onResume does not start the presenter while the link is pending.

I want one dialog for both paths, because the user's situation is the same in both. ConfirmationDialogFragment is already used by this fragment for the recording question, and it reports back under BUNDLE_TAG with extras_first_button_clicked set for the first button. It gives me two buttons and a result route without a new class. AlertDialogFragment with request code 1000 would be simpler and would also close the activity on confirmation, but as it is used here it carries a single message and no choice, so it could not offer the copy action.

The request code has to differ from 1000 and 1007, so I use 1008 and give it its own branch in onResultReceived. The first button copies the link, and every result with that code finishes the host activity, including a cancelled one. I check both RESULT_OK and the button flag before copying, so a bundle that lacks the flag never touches the clipboard. I still have to check that the dialog sends a cancelled result when it is dismissed with the back button. The existing RESULT_CANCELED handling for code 1007 suggests that it probably does.

The link has to outlive the call that failed, because the result arrives later. I keep it in a nullable field, unopenedLink, which also serves as the marker that the route has ended in a link nobody can open. A boolean next to externalLinkOpened would not be enough, since the copy action needs the text itself.

Rotation matters more for a dialog than for a toast. The fragment manager restores a dialog fragment after recreation, but a plain field in this fragment would be null again, so the copy button would do nothing and onResume would start the presenter underneath the restored dialog. I therefore write the link in onSaveInstanceState and read it back at the top of onCreate. UjetActivity and ChannelFragment both create this fragment with the no-argument constructor, so keeping the value in saved state rather than in a constructor parameter leaves those callers as they are.

Showing a dialog has a hazard that a toast does not: committing it after the fragment manager has saved its state throws IllegalStateException. The presenter may well call these methods from an asynchronous callback, possibly while the screen is stopped. So the method that shows the dialog records the link first and returns early if isStateSaved is true. onResume then finds the pending link and shows the dialog at a safe moment. The same method looks for an existing dialog by tag, so a resume with the dialog already on screen does not stack a second one.

In onResume the pending-link check belongs after the action bar handling and directly before startPresenter. If it came earlier, a call-channel screen that is paused and resumed with the dialog open would keep its action bar hidden, because the early return would skip the show() call. An already opened link still takes the first exit, so the two conditions do not interfere.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel, which come translated, so no new string resource is needed. They follow the configuration of the fragment's resources, like any other getString call here. The title is ujet_channel_title, the same one the recording confirmation uses. The message keeps ujet_invalid_url_message word for word and only appends the link, so existing translations keep working.

Copying goes through ContextCompat.getSystemService and ClipData.newPlainText. If no clipboard service is available the copy is skipped, but the screen still closes, because finish() follows separately in the result branch. I do not add a toast after copying: there is no fitting text at hand, and recent Android versions show their own clipboard preview.

A visible consequence for the host is that openUrlAndFinish no longer finishes immediately on failure. On success nothing changes: startActivity returns and finish() runs as it does now. The deflection path gains an exit it did not have, since pressing either button now closes the activity. If the presenter calls finish() itself after openUrlAndFinish, the dialog would vanish at once, so that call site still has to be checked. The comments that describe the old toast, the request codes and the resume rule also need to match the new behaviour.

A test should launch the fragment with no handler for the scheme and call each method. It should assert that exactly one dialog is present, that its message contains the link, and that the activity is not finishing. Sending a 1008 result with the first-button flag should put the link on the clipboard and finish the activity, while a result without the flag should finish it and leave the clipboard alone. Recreating the activity with the dialog open, then pressing copy, should still copy the link, and startPresenter should not run in between. A last case with a handler installed should confirm that openUrlAndFinish still finishes without any dialog.

@@ -4,13 +4,16 @@
  * swap in another fragment, start the call or chat service, open a URL or email client, or finish
  * the host activity. onCreate reads the channel type and menu-details flag from the arguments,
  * builds the presenter and registers a fragment-result listener; onResume starts the presenter
- * unless an external link was opened. Dialogs shown here report back under BUNDLE_TAG with request
- * codes 1000 or 1007, and many exits first record deflection events.
+ * unless an external link was opened or a link is waiting in the dialog for links that no app can
+ * open. Dialogs shown here report back under BUNDLE_TAG with request codes 1000, 1007 or 1008, and
+ * many exits first record deflection events.
  */
 package co.lorbemex.android.app.loadingstate
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,8 +89,16 @@
      */
     private var channelType: ChannelType? = null
 
+    /**
+     * The link that no installed app could open, or null. While it is set, onResume keeps its
+     * dialog on screen instead of starting the presenter. Kept in the saved state so that the copy
+     * button still works after the fragment is recreated.
+     */
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString("unopened_link")
 
         val channelTypeName = arguments?.getString("channel_type")
         // A missing "channel_type" argument gives ChannelNone, but a string that is not an exact
@@ -134,8 +145,8 @@
             fetchMenuDetails)
 
         // Registered with this fragment as lifecycle owner, so results from the dialogs shown by
-        // showMenuDisabledDialog, showConnectivityError and showRecordingConfirmation are
-        // delivered once the fragment is started.
+        // showMenuDisabledDialog, showConnectivityError, showRecordingConfirmation and
+        // showUnopenedLinkDialog are delivered once the fragment is started.
         registerResultListener()
     }
 
@@ -161,6 +172,15 @@
                 if (presenter?.view?.isActive() == true) {
                     presenter?.view?.finish()
                 }
+            } else if (requestCode == 1008) {
+                // Code 1008 comes from the dialog for a link that could not be opened. Only the
+                // first button copies the link, but every answer closes the host activity.
+                val link = unopenedLink
+                if (link != null && resultCode == Activity.RESULT_OK &&
+                    bundle.getBoolean("extras_first_button_clicked", false)) {
+                    copyLinkToClipboard(link)
+                }
+                finish()
             } else if (requestCode == 1007) {
                 if (resultCode == Activity.RESULT_OK) {
                     var permission = "None"
@@ -370,8 +390,20 @@
         if (channelType == ChannelType.ChannelCall && baseActivity?.supportActionBar != null) {
             baseActivity.supportActionBar?.show()
         }
-        // Runs on every resume that does not finish early, not only the first one.
+        // The route ended in a link that could not be opened, so wait for the user's answer
+        // instead of trying the same route again
+        val link = unopenedLink
+        if (link != null) {
+            showUnopenedLinkDialog(link)
+            return
+        }
+        // Runs on every resume that does not return early, not only the first one.
         presenter?.startPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unopened_link", unopenedLink)
     }
 
     /**
@@ -444,20 +476,55 @@
     }
 
     /**
-     * The host activity finishes whether or not a handler for the URL existed; a missing handler
-     * only adds a toast and a debug log first.
+     * The host activity finishes at once only when the URL was opened; without a handler it stays
+     * until the user answers the dialog that shows the link.
      */
     override fun openUrlAndFinish(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG)
-                .show()
             Logger.d("Invalid url configured in redirection url")
+            showUnopenedLinkDialog(url)
+            return
         }
 
         finish()
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it. The link is remembered
+     * first, so when the dialog cannot be shown yet because the state is already saved, the next
+     * onResume shows it.
+     */
+    private fun showUnopenedLinkDialog(link: String) {
+        unopenedLink = link
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
+        // Already on screen, for example restored after a rotation
+        if (parentFragmentManager.findFragmentByTag("UnopenedLinkDialog") != null) {
+            return
+        }
+        val title = getString(R.string.ujet_channel_title)
+        val message = getString(R.string.ujet_invalid_url_message) + "\n\n" + link
+        val copyButton = getString(android.R.string.copy)
+        val cancelButton = getString(android.R.string.cancel)
+        val confirmationDialogFragment =
+            ConfirmationDialogFragment.newInstance(BUNDLE_TAG,
+                1008,
+                title,
+                message,
+                copyButton,
+                cancelButton)
+        confirmationDialogFragment.show(parentFragmentManager, "UnopenedLinkDialog")
+    }
+
+    private fun copyLinkToClipboard(link: String) {
+        val activity = activity ?: return
+        val clipboardManager =
+            ContextCompat.getSystemService(activity, ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link))
     }
 
     /**
@@ -703,13 +770,12 @@
 
             startActivity(intent)
 
-            // Set only after startActivity returns; if no handler exists the toast is shown and
-            // the flag stays false, so this screen remains.
+            // Set only after startActivity returns; if no handler exists the flag stays false and
+            // this screen remains until the user answers the dialog that shows the link.
             externalLinkOpened = true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.ujet_invalid_url_message, Toast.LENGTH_LONG)
-                .show()
             Logger.d("Invalid url configured in external deflection link")
+            showUnopenedLinkDialog(url)
         }
     }
 
